A fragment's loading and offline overlays do not survive view recreation. When the user navigates forward and then returns, both overlays start hidden and the current screen state is not applied again, so an offline or still loading screen shows bare content. The reverse also happens: if a fragment's view goes away while it shows the activity's blocking view, that view stays up over the next screen. Each new fragment view should show the view model's current state, and a fragment should not leave its blocking view behind. Toast handling should stay as it is.

The state observer is registered in initializeViewModel with the fragment itself as lifecycle owner, and the comment in onCreate confirms that this happens once, at fragment creation. The overlays have a shorter life. onCreateView sets vLoading and vOffline to gone every time it runs, and it runs again when a fragment returns from the back stack. So there is one observer for the fragment's whole life, but possibly several sets of overlay views for it to drive.

The state is probably plain LiveData, given how it is observed. LiveData hands an observer a value only if that observer has not already received that version. When the fragment comes back, the old observer becomes active again but has already seen the current value, so nothing is delivered. The freshly inflated overlays therefore stay gone until the view model sets the state again, which may never happen on an offline screen. This is an ordinary path in the program: NewsFragment creates a NewsArticlesFragment through the activity's fragmentNavigator, and there is a popToFragment extension for going back.

The state observer belongs to the view, so I register it with viewLifecycleOwner in a separate observeScreenState, called at the end of onCreateView. Each view then gets a new observer, which receives the current value once that view is started, and the previous one is dropped when its view is destroyed. I could call it from onViewCreated instead, but a subclass that overrides onViewCreated and forgets super would silently lose its state handling. I could also keep the observer in onCreate and apply the current state by hand after inflation, but that would give two paths that do the same job.

toastEvent stays on the fragment's lifecycle. A toast is a one-off message, and observing it once per view could show the same text again on return, depending on how the event is implemented. It therefore remains in initializeViewModel, where it is still registered once after setupViewModel.

blockingView needs its own treatment because it belongs to the activity and is not thrown away with the fragment's view. showLoadingBlocking makes it visible, and here only hideLoading hides it again. If the user leaves with the back key while it is up, the observer goes inactive and hideLoading is not called, so the next screen sits under it. I hide it in onDestroyView, and the new observer shows it again if the user returns while the state is still blocking.

That hiding must be conditional, because blockingView is shared between fragments and a departing fragment should not clear one it never showed. I record ownership in a private blockingViewShown, set in showLoadingBlocking and cleared in hideLoading. Checking the view model's state in onDestroyView looks simpler, but the state can change after the fragment stops, when the observer no longer reacts, and the check would then miss a blocking view that is still up. One overlap remains: if the departing and the arriving fragment both show it, and the old view is destroyed after the new one starts, the old fragment hides it for both.

Take a fragment whose state is offline when it goes onto the back stack. On return, the present lines set vOffline to gone and the observer stays silent, so content is shown with no overlay. With the new lines, vOffline also starts gone, but the new observer receives the offline state at start and shows the overlay again. Now take a fragment that is popped after showLoadingBlocking. At present blockingView stays visible, while afterwards blockingViewShown is true in onDestroyView and the view is hidden.

A test should replace a fragment in an offline state, pop back, and check that vOffline is visible without a new state being set. A second should remove a fragment after showLoadingBlocking and check that blockingView is hidden, and a third that removing a fragment which never showed it leaves it alone. It is also worth checking that a toast shown before navigation is not repeated on return. Overrides of showLoading or hideLoading in subclasses may now run once per view, which should be harmless because they describe the current state.

@@ -61,6 +61,11 @@
     protected var resumedOnce = false
 
     /**
+     * Whether this fragment is the one currently showing the activity's blocking view
+     */
+    private var blockingViewShown = false
+
+    /**
      * Setups the view model instance for this fragment to use
      * In most cases: view model can be instantiated directly
      * If arguments are needed, use the extension method getViewModel
@@ -91,8 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must exist before onCreateView, because setupBinding binds it and the
-        // state observers are registered here.
+        // The view model must exist before onCreateView, because setupBinding binds it and
+        // observeScreenState observes its state for each created view.
         initializeViewModel()
     }
 
@@ -115,7 +120,20 @@
         baseDataBinding.vLoading.setVisibleOrGone(false)
         baseDataBinding.vOffline.setVisibleOrGone(false)
 
+        observeScreenState()
+
         return baseDataBinding.root
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The blocking view outlives this fragment's view, so it must not be left behind. It is
+        // hidden only if this fragment showed it, because other fragments share it.
+        if (blockingViewShown) {
+            baseActivity.blockingView.setVisibleOrGone(false, animated = true)
+            blockingViewShown = false
+        }
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -158,8 +176,19 @@
     private fun initializeViewModel() {
         viewModel = setupViewModel()
 
-        // Observe view model state and update UI accordingly
-        viewModel.state.observe(this, Observer {
+        viewModel.toastEvent.observe(this, Observer {
+            it?.let {
+                toast(it)
+            }
+        })
+    }
+
+    /**
+     * Observes view model state and updates UI accordingly.
+     * Bound to the view lifecycle, so that every newly created view receives the current state
+     */
+    private fun observeScreenState() {
+        viewModel.state.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     ScreenState.CONTENT -> {
@@ -176,12 +205,6 @@
                 }
             }
         })
-
-        viewModel.toastEvent.observe(this, Observer {
-            it?.let {
-                toast(it)
-            }
-        })
     }
 
     /**
@@ -198,6 +221,7 @@
         // blockingView belongs to the activity and is shared across its fragments. hideLoading
         // hides it too.
         baseActivity.blockingView.setVisibleOrGone(true, animated = true)
+        blockingViewShown = true
         baseDataBinding.vLoading.setVisibleOrGone(true, animated = true)
     }
 
@@ -207,6 +231,7 @@
     open fun hideLoading() {
         baseDataBinding.vLoading.setVisibleOrGone(false, animated = true)
         baseActivity.blockingView.setVisibleOrGone(false, animated = true)
+        blockingViewShown = false
     }
 
     /**
